A handwriting result can only be filled in by reading it from a Parcel. Java code that produces a result, such as a service answering a handwriting request or a test that checks the parcel round trip, has no way to set the result code, point data or image data before writing it out. Callers should be able to build a result directly, and to change single values on an existing one. An empty array should behave the same as one that has come back from a parcel, so a built instance matches what the receiving side sees.

Today the class has a public no-argument constructor, a private constructor that takes a Parcel, and `readFromParcel`. Those are the only ways `resultCode`, `pointData` and `imageData` ever get values. The public surface is otherwise read-only: `getResultCode`, `getPointData`, `getImageData` and the two text getters. Yet `writeToParcel` exists and writes all three fields. The class can send data it has no Java way to hold, apart from data it has just received.

The cause is simply that the class was shaped around being filled by the receiving side. The manager takes an instance and fills it. The service declares a native `_get_handwrite(MFHandwrite info)` that probably writes the fields from native code, which needs no Java setters. Any Java producer is left out. That includes a Java implementation of the service, a mock of it, or a test that builds a result, parcels it and reads it back. Such code would have to hand-build a Parcel in the exact layout just to get an instance, and that repeats the wire format outside the class that owns it.

I want two things. The first is a constructor that takes all three values, for the usual case of building a whole result at once. The second is setters for each field, for code that holds an instance, for example one handed in by a caller as the manager does, and fills it piece by piece. The field names stay as they are. `resultCode`, `pointData` and `imageData` may well be looked up by name from native code, so renaming or retyping them is out of the question. The no-argument constructor also stays, because the manager's callers probably rely on it.

The subtle point is the empty array. `writeToParcel` writes `pointData.length` and then the bytes, and for an empty array that length is 0. `readFromParcel` only allocates when `length > 0`, so a zero length comes back as null. An instance built with an empty point array would therefore not equal, in any observable way, the instance the other side reads. Locally `getPointData()` would return a zero-length array and `getPointText()` would return an empty string. Remotely the same result gives null from both, plus the printed NullPointerException from the text getter. I would rather the sender see exactly what the receiver will see. So the constructor and the setters store an empty array as null, through one small private helper.

I considered copying the arrays in the setters and the constructor. The getters already hand out the internal arrays without copying, and a copy on the way in only would be half a policy. It would also make this a different kind of change. The arrays are kept as given, and only the empty case is normalised.

I also considered having the setters return `this` for chaining. Nothing else in the class chains, and `readFromParcel` is void. Plain void setters fit the file better, and the full constructor already covers the build-it-in-one-go case.

The helper sits just after `readFromParcel`, ahead of the constructor's and setters' uses it serves. Its condition mirrors the reader's `length > 0` test: null stays null, a zero-length array becomes null, and anything longer is returned unchanged. Keeping that one comparison in one place means the constructor and both array setters cannot drift apart.

Take an example. Say `new MFHandwrite(0, new byte[0], new byte[] {0x41, 0x42})` is called. `getPointData()` returns null and `getImageData()` returns the two bytes. `writeToParcel` writes 0 for the result code, then 0 because `pointData` is null, then 2 and the array. Reading that parcel back gives result code 0, null point data and an image whose `getImageText()` is "AB". That matches the built instance field for field. Under the present code the same object cannot be built at all. The only route is a hand-made parcel with those same ints.

A second example is `setPointData(new byte[] {(byte) 0xE9})` on a default-constructed instance. `getPointText()` decodes that single byte with ISO-8859-1 to the one-char string of char value 233. The image side stays null, so `getImageText()` still prints the NullPointerException and returns null, exactly as the existing javadoc describes. Calling `setPointData(null)` or `setPointData(new byte[0])` afterwards brings point data back to null in both cases.

Some comments need care. The header comment says what the class carries and how the text getters decode. It should now also say that a result can be built in Java and that empty arrays are kept as null, because that is a behaviour a caller can observe. The `getPointText` javadoc says null is returned "with no point data". That is still true, but after this change "no point data" also covers having set an empty array, so I will say so there. The `getImageText` javadoc defers to `getPointText`, so it can stay. The comment in `readFromParcel` about nulling before the length check is unaffected.

Nothing about the parcel layout changes: still the result code, then length and bytes for points, then length and bytes for the image. `describeContents`, `CREATOR` and both read paths are untouched. The manager's `getHandwrite(MFHandwrite)` and the native declaration keep compiling, because they only pass an instance around. The new constructor has three parameters, so it cannot clash with the private one-argument Parcel constructor.

A test should pin down several things. It should check that the full constructor round-trips through a Parcel and that all three getters give back equal values. It should check that an empty array passed to the constructor, and to each setter, reads back as null both before and after a parcel round trip. It should check that a null passed in stays null. It should check that setting a non-empty array after an empty one makes the getter return that same array. Finally, the text getters on a built instance should agree with the text getters on the instance read from its parcel.

@@ -2,6 +2,8 @@
  * Carries a handwriting result through a Parcel: an int result code, then point data and image
  * data as optional byte arrays, in the order resultCode, pointData, imageData. The text getters
  * turn either array into a string with one char per byte, for callers that want characters.
+ * A result can also be built in Java, through the full constructor or the setters. An empty
+ * array is kept as null there, the same as a parcel carrying a length of 0 reads back.
  */
 package dorvafen.hardware;
 
@@ -15,6 +17,17 @@
     private byte[] imageData;
 
     public MFHandwrite() {
+    }
+
+    /**
+     * Builds a result directly, for example on the side that answers a handwriting request. The
+     * arrays are kept as given, except that an empty array is stored as null so the instance
+     * matches what a round trip through a Parcel returns.
+     */
+    public MFHandwrite(int resultCode, byte[] pointData, byte[] imageData) {
+        this.resultCode = resultCode;
+        this.pointData = emptyToNull(pointData);
+        this.imageData = emptyToNull(imageData);
     }
 
     private MFHandwrite(Parcel parcel) {
@@ -42,8 +55,17 @@
 
     }
 
+    private static byte[] emptyToNull(byte[] data) {
+        // writeToParcel sends an empty array as length 0, and readFromParcel gives that back as null
+        return (data != null && data.length > 0) ? data : null;
+    }
+
     public int getResultCode() {
         return this.resultCode;
+    }
+
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
     }
 
     public byte[] getPointData() {
@@ -51,8 +73,17 @@
     }
 
     /**
+     * Replaces the point data. Null or an empty array both leave no point data, as after reading
+     * a parcel whose point length is 0.
+     */
+    public void setPointData(byte[] pointData) {
+        this.pointData = emptyToNull(pointData);
+    }
+
+    /**
      * ISO-8859-1 maps each byte 0 to 255 to the char of the same value, so 3 bytes give a 3-char
-     * string. With no point data the String constructor throws NullPointerException, which is
+     * string. With no point data (never set, or set to an empty array) the String constructor
+     * throws NullPointerException, which is
      * caught and printed, and null is returned.
      */
     public String getPointText() {
@@ -69,6 +100,14 @@
 
     public byte[] getImageData() {
         return this.imageData;
+    }
+
+    /**
+     * Replaces the image data. Null or an empty array both leave no image data, as after reading
+     * a parcel whose image length is 0.
+     */
+    public void setImageData(byte[] imageData) {
+        this.imageData = emptyToNull(imageData);
     }
 
     /**
